The player panel's "who's online" parse only understands the vanilla single-line `list` reply. Other server software words it differently ("2/20", "2 out of maximum 20") and often uses colour codes, so the counts come back as 0 of 0. When the reply lists players per group on separate lines ("admins: Alex"), everything after the first colon turns into one garbled name.

Online and max counts, and the player names, should be right for those replies too. Vanilla replies must parse exactly as they do now, and the raw reply text should still be returned unchanged.

Today `listOnline` runs `list` through `runCommand` and parses the reply in two independent steps. The counts come from a regex compiled inline, "(\\d+) of a max of (\\d+)", applied to the raw text. The names come from everything after the first ':' anywhere in the text, split on commas and trimmed. Both steps assume the vanilla single-line shape, "There are 2 of a max of 20 players online: Alex, Steve". For that reply the result is online=2, max=20 and names [Alex, Steve], which is correct.

The weakness shows up as soon as the reply looks different. The first problem is legacy formatting codes, a section sign followed by one character, which some servers scatter through the reply. With a reply like "§6There are §c1§6 out of maximum §c20§6 players online.", the digits are separated from the surrounding words by codes. The count regex fails, and any names that are parsed keep their "§f" prefixes. The second problem is different wording. "There are 2/20 players online:" and "There are 2 out of maximum 20 players online." both leave online and max at 0, even though the reply clearly states them.

The third problem is a real mis-parse and not just missing data. Some servers print a header line and then one line per permission group: "There are 2 out of maximum 20 players online.\nadmins: Alex\ndefault: Steve". The header has no colon, so the first colon in the text is the one after "admins". The tail is "Alex\ndefault: Steve", which contains no comma, so the roster has a single entry, the literal string "Alex\ndefault: Steve". The dashboard shows that as one player. The counts are 0 and 0 as well, and the result still reports success.

My plan is to normalise the text before parsing and to read the roster line by line. I will strip formatting codes into a separate `plain` string and run both the count match and the name extraction on it. The returned `message` stays the raw `text`, as it is today, so the message the dashboard receives does not change. Only the parsed fields improve.

For the counts I will hoist the pattern into a static constant that accepts the three phrasings as alternatives, with optional whitespace around the separator: "of a max of", "out of maximum" and "/". I considered checking several separate patterns in turn, but one alternation reads more simply and gives the same groups. I will also limit each number to at most nine digits. `Integer.parseInt` on an unbounded `\\d+` can throw `NumberFormatException` for a long digit run, and the slash alternative makes a stray match slightly more plausible than before. Nine digits always fits an int. When nothing matches, both counts stay 0 and the result still reports success, as the existing comment promises. I am keeping that comment, reworded.

The formatting pattern is case-insensitive and matches a section sign followed by one of 0-9, a-f, k-o, r or x. Hex colours written as "§x§a§b…" break down into pairs that this pattern matches one at a time, so they disappear too.

For names I am replacing "everything after the first colon" with a per-line rule on the trimmed plain text. On the first line, names are whatever follows that line's colon. When the first line has no colon it is a pure header, such as "…players online.", and contributes nothing. Later lines are read only when the first line itself carries a recognised count. Each such line is either a bare comma list or a group label followed by a colon and the list, so for a line with a colon I take what follows it, and otherwise the whole line. Every segment is split on commas and trimmed, and empty pieces are dropped as before.

Tying later lines to a recognised header is deliberate. Without it, a multi-line error reply would have its second line read as a player. For example, an unknown-command message followed by a line pointing at the bad input would produce a bogus name. Today that reply yields no names because it has no colon, and with the guard it still yields none: the first line has no colon and no count, so parsing stops.

I checked that no vanilla case regresses. The single-line vanilla reply keeps its names on the first line after the colon, and its counts still match through the first alternative, so the result is unchanged. A localised vanilla reply whose wording the count pattern does not know still has its names after the first-line colon. Its counts stay 0 as today. Only lines after the first are ignored, and today those would have been folded into one malformed tail anyway. The "2/20" shape with names on the next line, "There are 2/20 players online:\nAlex, Steve", gave [Alex, Steve] before through the trim. It now gives the same names from line two, plus online=2 and max=20 where it used to give 0 and 0.

Here are the two examples with their values. For "There are 2 out of maximum 20 players online.\nadmins: Alex\ndefault: Steve", the present code gives online=0, max=0 and the single name "Alex\ndefault: Steve". The new code gives online=2, max=20 and [Alex, Steve]. For "§6There are §c1§6 out of maximum §c20§6 players online.\n§6default§r: §fAlex", the present code gives 0, 0 and the name "§fAlex". The new code works on the stripped "There are 1 out of maximum 20 players online.\ndefault: Alex" and gives 1, 20 and [Alex]. In both cases `message` is the original reply, codes included.

Some edge cases remain. An empty reply trims to "" and splits into one empty line, which yields no names and no counts, the same as now. Line endings may be "\r\n", so I split on "\\r?\\n". Leading or trailing blank lines are removed by trimming before the split, so the first line is the real header. Prefixes such as AFK markers that some servers put before a name are left as they are, because they are not formatting codes and guessing at them would be speculative. Duplicates across groups are not merged. A player appears in only one group, and merging would change the list's order semantics for no benefit.

Several comments need updating. The `OnlinePlayers` doc should say that `message` is raw while counts and names come from the code-free text. The `listOnline` doc should describe the accepted shapes, and the inline comment about names after the first colon becomes false and moves into the doc of the new name parser. The helpers are static and private and go in their own section at the end of the class. `Pattern` and `Matcher` are already imported, so no new import is needed, and nothing outside the class changes signature. The dashboard still calls `listOnline()` and gets an `OnlinePlayers` record with the same components.

A test should pin down all of these replies. The vanilla single line must still give 2, 20 and [Alex, Steve]. The "2/20" header with names on the next line, the "out of maximum" header with per-group lines, and a fully colour-coded variant each need their counts and clean names asserted, with `message` equal to the raw input. A two-line error reply with no counts must yield no names, and an oversized digit run must be parsed without throwing.

@@ -26,6 +26,17 @@
 
 	private final MinecraftServerManager mgr;
 
+	/**
+	 * Player counts in the phrasings `list` is known to use: "2 of a max of 20",
+	 * "2 out of maximum 20" and "2/20". Matched against the reply after formatting codes
+	 * are stripped; numbers are capped at nine digits so they always fit an int.
+	 */
+	private static final Pattern LIST_COUNTS =
+			Pattern.compile("(\\d{1,9})\\s*(?:of a max of|out of maximum|/)\\s*(\\d{1,9})");
+
+	/** A legacy formatting code: the section sign followed by one colour or style character. */
+	private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+
 	public PlayerManager(MinecraftServerManager mgr) {
 		this.mgr = mgr;
 	}
@@ -35,7 +46,10 @@
 	/** Generic outcome of any single whitelist/op/ban command. */
 	public record ActionResult(boolean success, String message) {}
 
-	/** Parsed result of the `list` command. */
+	/**
+	 * Parsed result of the `list` command. {@code message} is the raw reply; the counts and
+	 * names are read from it with formatting codes removed.
+	 */
 	public record OnlinePlayers(boolean success, String message, int online, int max, List<String> names) {}
 
 	/** A single whitelist or op entry, as stored in its JSON file. */
@@ -48,8 +62,10 @@
 
 	/**
 	 * Runs `list` and returns the raw server output plus a best-effort parse into
-	 * player counts and names. If the command couldn't be run, the failure message
-	 * is returned instead with no players.
+	 * player counts and names. The reply may be a single line ("There are 2 of a max of 20
+	 * players online: Alex, Steve") or a header line followed by one line of names per group
+	 * ("admins: Alex"); formatting codes are ignored while parsing. If the command couldn't
+	 * be run, the failure message is returned instead with no players.
 	 */
 	public OnlinePlayers listOnline() {
 		ActionResult r = runCommand("list");
@@ -57,29 +73,16 @@
 			return new OnlinePlayers(false, r.message(), 0, 0, List.of());
 		}
 		String text = r.message() == null ? "" : r.message();
+		String plain = stripFormatting(text).trim();
 		int online = 0, max = 0;
-		List<String> names = new ArrayList<>();
-		// Example: "There are 2 of a max of 20 players online: Alex, Steve" gives online=2, max=20
-		// and names [Alex, Steve]. If the text does not match, both counts stay 0 and the result
-		// still reports success.
-		Matcher m = Pattern.compile("(\\d+) of a max of (\\d+)").matcher(text);
+		// Example: "There are 2 out of maximum 20 players online." gives online=2, max=20. If no
+		// known phrasing is found, both counts stay 0 and the result still reports success.
+		Matcher m = LIST_COUNTS.matcher(plain);
 		if (m.find()) {
-			// Expected shape: "There are X of a max of Y players online: ..."
 			online = Integer.parseInt(m.group(1));
 			max = Integer.parseInt(m.group(2));
 		}
-		// Names are taken from everything after the first colon. When no one is online there is
-		// nothing after it, so the list is empty.
-		int colon = text.indexOf(':');
-		if (colon >= 0 && colon + 1 < text.length()) {
-			String rest = text.substring(colon + 1).trim();
-			if (!rest.isEmpty()) {
-				for (String n : rest.split(",")) {
-					String t = n.trim();
-					if (!t.isEmpty()) names.add(t);
-				}
-			}
-		}
+		List<String> names = parseNames(plain);
 		return new OnlinePlayers(true, text, online, max, names);
 	}
 
@@ -196,4 +199,44 @@
 		}
 	}
 
+	// ---- `list` reply parsing ----
+
+	/** Removes legacy formatting codes so they end up in neither the counts nor the names. */
+	private static String stripFormatting(String text) {
+		return FORMATTING_CODE.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Collects player names from a `list` reply that has already had its formatting codes
+	 * stripped. On the first line, names are whatever follows its colon; when no one is
+	 * online there is nothing there, and a first line without a colon is a pure header.
+	 * Later lines are only read when the first line carries the player counts, since
+	 * otherwise the reply is not a roster (an error message, for example). Each of those
+	 * lines is either a bare comma-separated list or a group label, a colon and the list.
+	 */
+	private static List<String> parseNames(String plain) {
+		List<String> names = new ArrayList<>();
+		String[] lines = plain.split("\\r?\\n");
+		boolean roster = LIST_COUNTS.matcher(lines[0]).find();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0 && !roster) break;
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon >= 0) {
+				addNames(line.substring(colon + 1), names);
+			} else if (i > 0) {
+				addNames(line, names);
+			}
+		}
+		return names;
+	}
+
+	/** Splits a comma-separated run of names, dropping blanks. */
+	private static void addNames(String segment, List<String> names) {
+		for (String n : segment.split(",")) {
+			String t = n.trim();
+			if (!t.isEmpty()) names.add(t);
+		}
+	}
+
 }
